The AsyncTaskUtils tests take longer than they need to. Every test binds, starts and stops its own HTTP server, although that server behaves identically each time. Every wait for a callback also goes on sleeping after the answer has already been delivered. None of this time checks anything, and it grows with each test added. Please cut the fixed cost per test for both setup and waiting. All existing checks should stay, along with the ten-second limit, and no test may pass on a request recorded during an earlier one.

There are two costs here that every test pays regardless of what it verifies. startServer is annotated @Before, so each test method creates an HttpServer on a fresh loopback port, registers its contexts and starts it, and stopServer, annotated @After, tears it down again. The header comment says that /api answers the same JSON envelope every time and /broken always answers 500, so nothing about the server depends on which test is running. For n tests the class pays for n identical servers where one would do.

The second cost sits in await, the path every test goes through while its request is in flight. A round runs the pending main-looper tasks and then sleeps 10 ms unconditionally. The slot is only looked at again in the loop condition, after that sleep. So when idle() is the call that runs the callback and fills holder[0], the test still sleeps another 10 ms before it notices. That last sleep is pure waste, and it falls on the successful case, which is the usual one.

Take a callback that is posted to the main looper 3 ms after await begins, ignoring scheduling noise. Today the first round finds nothing and sleeps until 10 ms, the second round runs the callback and sleeps until 20 ms, and only then does await return. If the loop sleeps only while the slot is empty, and for 1 ms at a time, the rounds fall at about 0, 1, 2 and 3 ms, the callback runs at 3 or 4 ms, and await returns straight away. Some platforms round a 1 ms sleep up, so the gain varies, but the wait after delivery disappears everywhere.

I considered dropping the polling and blocking on a latch that the callback releases. That does not fit: the callback is posted to the main looper, and it is the test thread that drives that looper through idle(). A test thread blocked on a latch would never run the task that releases it. Polling therefore stays, only with a shorter step and no sleep once the answer is there. The deadline computation and the loop condition are untouched, so a missing answer still gives null after about ten seconds. The shorter step means more idle() calls during such a timeout, which is acceptable for a case that ends in a failure anyway.

For the server, class-level setup is the direct answer: @BeforeClass and @AfterClass with static methods. JUnit creates a new instance of the class for each test, so server and baseUrl have to become static, and so do receivedQuery and receivedBody, because the handler registered once must write somewhere that every later instance can read. Both recorded fields stay volatile, since the handler thread still writes them while the test thread reads them.

Sharing brings one real danger. With per-instance fields, each test begins with both recorded values null. With static ones, a query such as home_id=7&lang=en left by one test would still be there in the next, and a request that never arrived could then satisfy an assertion on stale data. A small @Before method that sets both fields back to null restores the old starting point, so the checks on what was sent keep their full strength.

One hole remains in theory: a request from a test that has already timed out could reach the shared server late and overwrite a recorded value during the next test. That needs an answer slower than ten seconds over loopback, and the run already has a failure by then, so I accept it. The client will probably also reuse a kept-alive connection between tests now that the port stays the same, which should not matter to checks on queries, bodies and results.

The header comment describes the per-test server and the comment on await the 10 ms sleep, so they have to change too, and the comment on the fields should also say why they are static. No new case is needed, because the existing assertions already pin down the behaviour. What is worth checking is that the tests pass in any order and each one on its own, since order dependence is the fault a shared server could introduce.

@@ -1,6 +1,7 @@
 /*
  * Tests AsyncTaskUtils.doGet and doPost against a real HTTP server bound to the loopback
- * interface, started before each test on a port the system picks and stopped after it. The /api
+ * interface, started once for the whole class on a port the system picks and stopped after the
+ * last test. What it recorded is cleared before each test. The /api
  * context records the raw query and the request body and answers the same JSON envelope every
  * time; /broken answers 500 with no body. Each test hands over a callback that stores the
  * NetEntity in a one-slot array, and await keeps running the Robolectric main looper until that
@@ -20,8 +21,9 @@
 import com.norbenia.projectframe.bean.NetResultType;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,17 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AsyncTaskUtilsTest {
-    private HttpServer server;
-    private String baseUrl;
+    private static HttpServer server;
+    private static String baseUrl;
     /**
      * Volatile because the server's handler thread writes these while the test thread reads them
-     * after await.
+     * after await. Static because the one server serves every test instance; clearReceived resets
+     * them so that no test sees an earlier request.
      */
-    private volatile String receivedQuery;
-    private volatile String receivedBody;
+    private static volatile String receivedQuery;
+    private static volatile String receivedBody;
 
-    @Before
-    public void startServer() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 keeps the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api", exchange -> {
@@ -74,21 +77,30 @@
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
     }
 
+    @Before
+    public void clearReceived() {
+        receivedQuery = null;
+        receivedBody = null;
+    }
+
     /**
-     * Polls for up to ten seconds. Each round runs the pending main-looper tasks, then sleeps 10
-     * ms so the worker thread can go on. On timeout it returns null, and the test's first call on
-     * the entity then fails.
+     * Polls for up to ten seconds. Each round runs the pending main-looper tasks and, only if the
+     * slot is still empty, sleeps 1 ms so the worker thread can go on. On timeout it returns null,
+     * and the test's first call on the entity then fails.
      */
     private NetEntity await(NetEntity[] holder) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (holder[0] == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // No sleep once the callback has run: the answer is there and the test can go on.
+            if (holder[0] == null) {
+                Thread.sleep(1);
+            }
         }
         return holder[0];
     }
